The recommended feed can stop paging and can leave people on a blank screen. After one failed load-more, scrolling never fetches another page, and a quick scroll can skip the trigger altogether. The footer can also ask for a page that is already on its way. A failed first load says nothing, and deleting the last moment leaves an empty area.

Scrolling should keep loading after failures, without hammering a broken connection or an exhausted feed. Failures should end the indicators as failed. An empty feed should always say so, and offer tap-to-retry when loading failed.

The feed has one piece of paging state, `loadingMore`. The scroll listener sets it to true just before `recommendModel.loadMore()`, and the list observer sets it back to false only in the branch that appends a page. `onError` stops the two indicators and does nothing else. So a single failed page leaves the flag true, and the `!loadingMore` test in the scroll listener is false from then on. Even a successful refresh does not help, because the first-page branch never touches the flag.

The trigger itself is also fragile. It compares the last visible position with the item count minus 3 for exact equality. With 20 items, only position 17 starts a load. If one scroll callback has 16 as the last visible row and the next has 18, 18 == 17 is false and nothing is requested. With a "reaches or passes" comparison, 18 >= 17 holds and the page is asked for.

Widening that comparison alone would make things worse in two situations. Near the end of the list every downward scroll event would satisfy it. If the last page came back empty, each event would ask again as soon as the previous answer landed. If the network is down, clearing the flag on error would give the same stream of requests. The wider trigger therefore needs two more facts: that the feed has ended, and that the last attempt failed.

For the end of the feed, I treat an appended page with no rows as the signal. `feedEnded` then stops requests that come from scrolling, while pulling the footer may still ask. That is a deliberate choice: new content might exist by then, and an explicit gesture deserves a real request. If that request returns rows, the flag falls back to false and scrolling takes over again.

For a failure, I pause scroll loading until the user starts a new drag. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` at that moment, so one drag gives at most one failed attempt. A timer with a delay would also limit the rate, but it would retry when nobody is reading and would need to be cancelled with the view. Tying the retry to the finger is simpler and matches what the user is trying to do.

The footer takes a separate route today: its `onLoadMore` calls the model directly and ignores the flag. If a scroll-triggered page is already on its way, pulling the footer sends a second request, which probably yields a repeated or skipped page depending on how the model counts. I want both routes to go through one method that refuses while a list request is outstanding. The footer's spinner is not stranded by that refusal, because both `onSuccess` and `onError` finish the load-more indicator whichever request they answer.

The error callback receives an `ErrorInfo`, and I do not want to guess a request type from it. Instead I record what is outstanding. `refreshing` is set wherever the first page is requested: on start, on a `VisibilityEvent` and on pull-to-refresh. A failure while it is true concerns the first page, and a failure while `loadingMore` is true concerns the next one. If both are outstanding, the first error settles both, which errs towards unblocking the feed rather than locking it.

The visible state has its own gaps. The list and the empty view are switched only when a first page succeeds. When the first load fails, no code in `onError` changes either view, so the user gets no explanation. I want that case to show the empty view with a failure text and let a tap start a refresh. If rows are already on screen, a failed refresh leaves them there, since old moments are more useful than an error page.

The tap needs some care. A permanent click listener makes `emptyView` clickable, and a clickable view can take touches that might otherwise reach something underneath. I therefore make it clickable only while the failure text is shown. The retry goes through `refreshLayout.autoRefresh()`, so it follows the same path as a manual pull, including setting the list type and resetting the exposure tracker.

Two other cases end in the wrong view. Deleting the only remaining row removes it from the data and notifies the adapter, but the empty view stays hidden. And an empty first page hides the list without clearing it, so the adapter still holds the old rows. Say it holds 20 items and a refresh returns none: today the 20 stay in the hidden adapter, and a later check on the item count would believe there is content. I clear the adapter in both first-page cases and notify it explicitly when there is nothing to add.

With that, one method can decide the view from `adapter.getItemCount()` and the failure flag. It runs after a first page, an appended page, a failure and a deletion. Keeping separate visibility calls in each observer would be a smaller change, but that is how the deletion case came to be missed. The failure flag is set only if the adapter is empty at the time of the failure, so deleting the last row later gives the ordinary empty text and not a stale error.

One overlap remains. If a next-page request is outstanding when a refresh starts and its answer arrives after the new first page, those rows are still appended to the fresh list, as they are today. The pair only tells me first page or not, so I cannot recognise a late answer here; whether the model cancels the older request has to be checked there. A new first page does reset the paging flags, so a request that never answers cannot block scrolling past the next successful refresh.

On error I also finish both indicators with `false`, which the refresh library supports, so the header or footer can present the outcome as a failure instead of a normal finish. How the custom footer renders that is up to it. The fragment is created elsewhere with a plain no-argument constructor, and nothing here affects that.

Tests should pin the sequences more than the single calls. After a next-page error, further scroll events in the same drag send nothing, and a new drag allows exactly one request. With 20 items, a jump from 16 to 18 loads a page. An empty appended page silences scrolling but not the footer, and a footer pull during a scroll-triggered load does not call `loadMore` twice. A first-load error with no rows shows the retry text, the same error with rows keeps them, and deleting the only row shows the plain empty text.

@@ -6,6 +6,10 @@
  * order. List results arrive as a Pair whose first value is 0 for a first page, which replaces the
  * adapter data, and anything else for a page that is appended. Action results carry an adapter
  * position that the observers use to update or remove one row.
+ *
+ * Paging state lives in a few flags next to loadingMore. Every list request goes through
+ * requestFirstPage or requestNextPage, and every answer goes through showFirstPage, appendPage or
+ * handleLoadFailure, which keep those flags and the empty view in step with the adapter.
  */
 package com.melvovex.app.container.community.list.feed;
 
@@ -77,8 +81,25 @@
 
     private ExposureTracker exposureTracker;
     private LinearLayoutManager layoutManager;
+
+    private static final String EMPTY_TEXT = "暂未探测到哇塞的动态";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Scrolling asks for the next page once the last visible position is at least the item count
+     * minus this value.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     //是否在加载更多
     private boolean loadingMore;
+    // True while a first page has been requested and not answered yet.
+    private boolean refreshing;
+    // Set when a next page fails. Scrolling does not load again until the user starts a new drag.
+    private boolean prefetchPaused;
+    // Set when an appended page has no rows. Only the footer may still ask for more.
+    private boolean feedEnded;
+    // Set when a first page fails with no rows to fall back on. The empty view then offers a retry.
+    private boolean firstPageFailed;
 
     /**
      * The adapter is shared by the RecyclerView, the observers and both view holders. Both item
@@ -162,7 +183,7 @@
             public void accept(VisibilityEvent visibilityEvent) throws Exception {
                 // This runs on whatever thread RxBus emits on. It relies on initViewModels having
                 // already set recommendModel.
-                recommendModel.refresh();
+                requestFirstPage();
             }
         }));
     }
@@ -182,11 +203,9 @@
 
 
 
-        // A first page (first == 0) does three things. It posts the tip message when getNewCount()
-        // > 0. It then shows the list, or shows the empty view when the page has no items. Any
-        // other first value appends the page and clears loadingMore so the scroll listener can
-        // load again. Both the refresh and load-more indicators are stopped on success and on
-        // error.
+        // A first page (first == 0) posts the tip message when getNewCount() > 0 and then goes to
+        // showFirstPage. Any other first value goes to appendPage. Both the refresh and load-more
+        // indicators are stopped on success and on error, and on error they end as failed.
         getViewModel(RecommendViewModel.class).getListData().observe(getViewLifecycleOwner(), new ResultObserver<Pair<Integer, List>>() {
             @Override
             public void onSuccess(Pair<Integer, List> result) {
@@ -200,21 +219,9 @@
                         handler.sendEmptyMessageDelayed(2, 100);
                     }
 
-                    if (result.second.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // The data is cleared before addAll, so a refresh replaces the old rows
-                        // instead of adding to them.
-                        adapter.clear();
-                        adapter.addAll(result.second);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showFirstPage(result.second);
                 } else {
-                    adapter.addAll(result.second);
-                    loadingMore = false;
+                    appendPage(result.second);
                 }
 
                 refreshLayout.finishRefresh();
@@ -223,8 +230,10 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                handleLoadFailure();
+
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         });
 
@@ -269,6 +278,8 @@
                     adapter.getData().remove(removedIndex);
                 }
                 adapter.notifyItemRemoved(result.first);
+                // Deleting the only row must bring up the empty view.
+                updateStateView();
                 ToastUtils.show("删除成功");
             }
         });
@@ -301,7 +312,91 @@
 
         exposureTracker = new ExposureTracker(recyclerView, this);
 
+        requestFirstPage();
+    }
+
+    /**
+     * Every first-page request goes through here, so a failure that arrives while refreshing is
+     * true is known to concern the first page.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
         recommendModel.refresh();
+    }
+
+    /**
+     * Asks for the next page, for both the scroll listener and the footer. It does nothing while
+     * another list request is outstanding. The footer indicator still stops in that case, because
+     * any answer finishes it.
+     */
+    private void requestNextPage() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // The flag is set before the request, so later scroll events cannot start a second load.
+        loadingMore = true;
+        recommendModel.loadMore();
+    }
+
+    /**
+     * Replaces all rows with a first page, which may be empty, and starts paging afresh.
+     */
+    private void showFirstPage(List rows) {
+        refreshing = false;
+        loadingMore = false;
+        prefetchPaused = false;
+        feedEnded = false;
+        firstPageFailed = false;
+
+        // The data is cleared before addAll, so a refresh replaces the old rows instead of adding
+        // to them. An empty page clears them too, so no old rows stay behind the empty view.
+        adapter.clear();
+        if (rows.size() > 0) {
+            adapter.addAll(rows);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateStateView();
+    }
+
+    /**
+     * Adds a later page below the current rows. A page without rows marks the end of the feed.
+     */
+    private void appendPage(List rows) {
+        loadingMore = false;
+        prefetchPaused = false;
+        feedEnded = rows.size() == 0;
+
+        adapter.addAll(rows);
+        updateStateView();
+    }
+
+    /**
+     * Settles whichever requests are outstanding. Rows already loaded stay on screen; the retry
+     * text is only for a first page that fails while there is nothing to show.
+     */
+    private void handleLoadFailure() {
+        if (refreshing) {
+            refreshing = false;
+            firstPageFailed = adapter.getItemCount() == 0;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            prefetchPaused = true;
+        }
+        updateStateView();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view when it has none. The empty view
+     * takes taps only while it offers a retry.
+     */
+    private void updateStateView() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        emptyView.setClickable(firstPageFailed);
+        emptyTextView.setText(firstPageFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
     }
 
     /**
@@ -313,24 +408,33 @@
 
         emptyView = view.findViewById(R.id.emptyview);
         emptyTextView = view.findViewById(R.id.empty_tv);
-        emptyTextView.setText("暂未探测到哇塞的动态");
+        emptyTextView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same onRefresh path as a manual pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; updateStateView turns that on when needed.
+        emptyView.setClickable(false);
 
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshFooter(new MyClassicsFooter(getContext()));
         // Pull-to-refresh sets list type 1 and reloads the first page. The footer's load-more
-        // calls loadMore directly, without using the loadingMore flag.
+        // ignores feedEnded and prefetchPaused, because the user asks for it explicitly.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                recommendModel.loadMore();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 recommendModel.setListType(1);
-                recommendModel.refresh();
+                requestFirstPage();
                 // The tracker is reset on refresh so items are counted again after the list
                 // reloads. It is null until startLoading runs.
                 if (exposureTracker != null) {
@@ -354,21 +458,26 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows one more attempt after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    prefetchPaused = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
                     int lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                    // Fires only when dy > 0 and getContext() equals exactly H() - 3, for example 17 when
-                    // H() is 20. A scroll that jumps past that value in one step does not fire.
-                    // loadingMore blocks repeats until a page is appended.
-                    if (dy > 0 && lastVisiblePosition == manager
-                            .getItemCount() - 3 && !loadingMore) {
-                        // The flag is set before the request, so later scroll events cannot start
-                        // a second load. The list observer clears it when an appended page
-                        // arrives.
-                        loadingMore = true;
-                        recommendModel.loadMore();
+                    // Fires when dy > 0 and the last visible position reaches or passes the
+                    // threshold, for example 17 or more of 20 items, so a fling that jumps over it
+                    // still loads. requestNextPage blocks repeats while a request is outstanding.
+                    if (dy > 0 && lastVisiblePosition >= manager.getItemCount() - PREFETCH_DISTANCE
+                            && !feedEnded && !prefetchPaused) {
+                        requestNextPage();
                     }
                 }
             }
